Starting a session can crash the app or leave the listener with nothing useful. An empty server reply and a failure without message text both throw inside the callback, missing user data throws before the request goes out, and a blank transaction id is sent to the server although it identifies no session. In each of these cases startSession should tell its listener, through the existing error callback, with readable text that is never null or blank. No request should go out for a blank transaction id or without user data. Ordinary replies and server error messages must arrive as they do today.

startSession promises its caller one of two outcomes: onStartListener with a response, or onErrorListener with a text. The present code keeps that promise only when everything it touches is filled in. In success it calls listener?.onStartListener(t!!), and in failure it calls listener.onErrorListener(error?.message!!). Both callback parameters are declared nullable, so the signatures already admit the cases that the !! operators turn into a NullPointerException. The screen that started the session then never hears back, because the exception escapes from the callback instead of reaching the listener.

The input side has two similar gaps. The transaction id goes into the map without any check, so a blank string produces a lookup that cannot name a session. The user fields are read straight from HippoApplication.getInstance().userData, and if nothing is stored there, the first access to accessToken throws before any request exists. I infer that userData can be null when nobody is signed in. That depends on how HippoApplication declares it and still has to be checked, but the guard is harmless if the value turns out to be always present.

I want all four cases to end in onErrorListener, because the caller already has to implement it and it already means that the session did not start. Throwing an IllegalArgumentException for a blank id would be the usual Kotlin answer to a bad argument, but it would only replace one crash with another. Returning silently would be worse, since a caller that shows a progress indicator would probably wait forever. Passing a null response through would push the check onto every listener and does not fit a call that uses t!! today.

The two input checks belong at the top of startSession, before the map is built, so that nothing is sent when either fails. I check the transaction id first because it is the caller's own argument, so a call with a blank id and no user data reports the id. For the second check I read userData once into a local and fill the four fields from that local. This lets the compiler rely on the null check and also means that the check and the fields see the same object. The keys and the values in the map stay the same.

Take startSession with transactionId set to "" and a signed-in user. Under the present lines the map gets transaction_id = "" and the request is enqueued, so the result is whatever the server makes of an empty id. Under the new lines isBlank() is true, the listener receives "The session has no transaction id." and the method returns without a request. The same holds for "   ". An id such as "abc-123" passes the check and is sent exactly as given, because I do not trim it.

Now take a failure whose APIError has a null message. At present error?.message!! throws, and a null error does the same. With the new lines takeIf and the elvis operator yield "The session could not be started." in both cases. A message of "Call has ended" still reaches the listener unchanged. A message of " " is passed on as it is today, and I replace it as well, because blank text tells the user no more than null does. For a null reply in success, the listener gets "The server returned no session details." instead of an exception.

One consequence needs documenting. For the two early checks the listener is called before startSession returns, whereas replies arrive later through the enqueued call. A caller that shows a progress indicator after calling startSession could therefore hide it too early, so the KDoc states the timing. The comment in createSession about the shared transaction_id key also needs a word, since a session created with a blank id can no longer be looked up. I leave createSession's behaviour alone, because whether the server accepts such a session is not something I can settle here.

The listener parameter has a non-null type, so the ?. call and the if (listener != null) test never change anything for a Kotlin caller. I drop them in the callback lines that I rewrite anyway. The texts become private constants at the top of the object, which keeps them together and avoids depending on string resources that would have to be added elsewhere. The cost is that they are not translated.

Tests should pin down that a blank id and missing user data each give exactly one onErrorListener call and no request. They should also cover a null reply, a null error, and null and blank messages, each with a non-blank text arriving at the listener. Finally, a normal reply should still reach onStartListener as the same object, and an ordinary server message should arrive word for word.

@@ -2,9 +2,10 @@
  * Builds request maps from the signed-in user's stored data plus per-call values, wraps them with
  * the CommonParamsObj builder, and sends them asynchronously through the REST client.
  * createSession posts a new session's details and does nothing with the reply. startSession looks
- * up group call channel details by transaction id and passes the response or the error message to
- * the listener. Nothing is stored between calls, and each request reads the application's user
- * data at the moment it is made.
+ * up group call channel details by transaction id and passes the response or an error message to
+ * the listener. It also reports an error when the request cannot be built or the reply is empty.
+ * Nothing is stored between calls, and each request reads the application's user data at the
+ * moment it is made.
  */
 package com.eltabex.apis
 
@@ -20,6 +21,12 @@
 import com.eltabex.retrofit.ResponseResolver
 
 object SessionHandler {
+    // Given to the startSession listener when there is no server message to pass on.
+    private const val ERROR_NO_TRANSACTION_ID = "The session has no transaction id."
+    private const val ERROR_NO_USER_DATA = "No user is signed in."
+    private const val ERROR_EMPTY_RESPONSE = "The server returned no session details."
+    private const val ERROR_UNKNOWN = "The session could not be started."
+
     fun createSession(context: Activity, attributes: SessionAttributes) {
         // These four user fields are set the same way in both methods, so any new authentication
         // field must be added in both places.
@@ -34,7 +41,7 @@
         params["session_end_time"] = attributes.sessionEndTime
         params["session_start_time"] = attributes.sessionStartTime
         // startSession later sends this same transaction_id key to look up the channel details for
-        // the session.
+        // the session. It refuses a blank id, so a session created with one cannot be started.
         params["transaction_id"] = attributes.transactionId
 
         val commonParamsObj = CommonParamsObj.Builder().addAll(params).build()
@@ -48,14 +55,29 @@
     }
 
     /**
-     * The request carries only the user fields and the transaction id.
+     * The request carries only the user fields and the transaction id. No request is sent when the
+     * transaction id is blank or no user data is stored.
+     *
+     * The message given to the listener is never null or blank. A problem found before the request
+     * is sent is reported before this method returns.
      */
     fun startSession( activity: Activity, transactionId: String, callType: Int, listener: OnStartSessionListener) {
+        if (transactionId.isBlank()) {
+            listener.onErrorListener(ERROR_NO_TRANSACTION_ID)
+            return
+        }
+
+        val userData = HippoApplication.getInstance().userData
+        if (userData == null) {
+            listener.onErrorListener(ERROR_NO_USER_DATA)
+            return
+        }
+
         val params = hashMapOf<String, Any>()
-        params["access_token"] = HippoApplication.getInstance().userData.accessToken.toString()
-        params["agent_email"] = HippoApplication.getInstance().userData.email
-        params["user_id"] = HippoApplication.getInstance().userData.userId
-        params["en_user_id"] = HippoApplication.getInstance().userData.enUserId
+        params["access_token"] = userData.accessToken.toString()
+        params["agent_email"] = userData.email
+        params["user_id"] = userData.userId
+        params["en_user_id"] = userData.enUserId
         params["transaction_id"] = transactionId
 
         val commonParamsObj = CommonParamsObj.Builder().addAll(params).build()
@@ -63,14 +85,18 @@
         RestClient.getApiInterface().groupCallChannelDetails(commonParamsObj.map)
             .enqueue(object : ResponseResolver<GroupCallResponse>() {
                 override fun success(t: GroupCallResponse?) {
-                    listener?.onStartListener(t!!)
+                    if (t == null) {
+                        listener.onErrorListener(ERROR_EMPTY_RESPONSE)
+                        return
+                    }
+                    listener.onStartListener(t)
                 }
 
                 // The listener is given only the error's message text, not the whole error object.
+                // A missing or blank text is replaced, so the listener always has one to show.
                 override fun failure(error: APIError?) {
-                    if (listener != null) {
-                        listener.onErrorListener(error?.message!!)
-                    }
+                    val message = error?.message?.takeIf { it.isNotBlank() }
+                    listener.onErrorListener(message ?: ERROR_UNKNOWN)
                 }
             })
     }
